The length reported for the thirteenth month disagrees with the dates this calendar computes. In negative years the last month can come out a day short: year -3 gets 4 days and year -1 gets 5, although the day count leaves room for 5 and 6. A month number outside 0..12 has a similar problem, because its length is taken from the year passed in and not from the year the month really falls in. Month lengths should always match the distance between month starts. Results for ordinary years and months, and all conversions to and from day counts, must stay as they are.

The calendar answers the same question in two ways. The day count of a date comes from `fixedFromDate`, which adds 365 days per year and one more for every four years through `AbstractCalendar.floorDivide(year, 4)`. The length of the thirteenth month comes from a separate expression in `handleGetMonthLength`, `(year % 4)/3 + 5`. For years from zero upwards the two agree: year 7 leaves 3, so the last month has 6 days, and year 8 leaves 0, so it has 5.

Below zero they part company, because Java's `%` takes the sign of its left operand. Year -1 gives -1 % 4 = -1, then -1 / 3 = 0, so the answer is 5. Year -3 gives -3 % 4 = -3, then -3 / 3 = -1, so the answer is 4, a length the last month never has. Years -2 and -4 happen to come out as 5, so two negative years in every four are wrong and the other two hide it.

The day arithmetic says otherwise. I take `floorDivide` to round down, which its name and its use with a remainder strongly suggest. The zeroth day of month 12 in year -1 then falls at epoch - 365 - 1 + 360 - 1, which is epoch - 7, and the zeroth day of year 0 falls at epoch - 1. That leaves 6 days for the month. For year -3 the same sums give epoch - 737 and epoch - 732, which leaves 5. The month starts are sound and the length is what has to move.

There is a second mismatch in the same method. `fixedFromDate` lets a month outside 0..12 carry into the neighbouring year, and its comment says so. `handleGetMonthLength` recognises that month 25 is a thirteenth month, since 26 % 13 is 0, but then applies the leap test to the year it was given. Year 2, month 25 is really the last month of year 3 and has 6 days, yet the present answer is 5. Year 3, month 25 is the last month of year 4 and should have 5, yet it gets 6. Month -1 goes wrong in the same way, one year too late.

The smallest repair would be to swap `%` for a floored remainder in the length expression. That would cure the negative years, but it would keep a second statement of the leap rule beside the one in the day count, and that duplication is what let them drift. I prefer to give the number of days before a year one home, `daysBeforeYear`, and to let both `fixedFromDate` and the month length read it. The last month is then whatever remains between two successive year starts after twelve months of 30 days. Even if my reading of `floorDivide` were off, length and start could no longer contradict each other.

With that in place, year -1 has -366 days before it and year 0 has 0, so the last month is 366 - 360 = 6. Year -3 has -1096 before it and year -2 has -731, so the result is 365 - 360 = 5. Year 7 still gives 6 and year 8 still gives 5. For year 2, month 25, the carry yields year 3 and month 12, and the difference between 1461 and 1095 again gives 6.

The carry itself can be simpler. The two branches in `fixedFromDate` are a hand-written floored division by 13, so `Math.floorDiv` and `Math.floorMod` state the same thing directly. Month 14 gives one year and month 1. Month -1 gives minus one year and month 12. The edges match as well: -13 gives minus one year and month 0, and -14 gives minus two years and month 12, exactly as the branches compute them. In the length method I widen the year to `long` before adding the carry, so an extreme year cannot wrap there.

`dateFromFixed` is correct today, but it spells out 1461, 1460 and 365 on its own, and the correction for the last day of the cycle appears twice, once for the year and once for the day. Since I am naming these numbers for the other two methods, I want this one to speak the same terms. Capping the year within the cycle at its last year handles the extra day in one step, and the day of the year follows by subtraction.

This rewrite has to be neutral, because `CopticCalendar` passes its own epoch to `dateFromFixed` and reads the result from the array. At 1460 days past the epoch the present lines give 4 - 1 = 3 for the year and 365 for the day index, hence month 12, day 6. The new ones give min(4, 3) = 3 and 1460 - 1095 = 365, hence the same date. For any smaller remainder the cap has no effect, and the subtraction equals the old `% 365`. The array keeps its order of year, zero-based month and one-based day.

I keep every public signature, the final cast to `int` in `fixedFromDate`, and the sum it makes. The named values and the helper stay private, since no subclass needs them to supply an epoch. The header comment should say how the remainder works for negative years, and the comment on the month start is the right spot to record that successive starts differ by the month length.

The most useful test pins that relation rather than a handful of numbers. For years from about -8 to 8 and months from about -14 to 27, the start of the next month minus the start of this one should equal the reported length. Beside it I would fix the literal cases: 6 for year -1, 5 for year -3, 6 for year 7, 5 for year 8, and 6 for year 2 with month 25. A round trip over a few full cycles either side of the epoch, covering the day at offset 1460, should guard the conversion against any change in result.

@@ -1,6 +1,7 @@
 /*
  * Converts between a day count and year, month and day for a thirteen-month year of twelve 30-day
- * months and a last month of 5 days, or 6 when the year leaves remainder 3 on division by 4.
+ * months and a last month of 5 days, or 6 when the year leaves remainder 3 on division by 4. The
+ * remainder is never negative, so year -1 leaves 3 and has the longer last month.
  * Subclasses supply the epoch, and the overridden hooks feed limits, month lengths and month
  * starts to the base calendar.
  */
@@ -10,6 +11,14 @@
  * Base for calendars with twelve 30-day months followed by a short thirteenth month.
  */
 public abstract class TabularCalendar extends AbstractCalendar {
+    private static final int MONTHS_PER_YEAR = 13;
+    private static final int DAYS_PER_MONTH = 30;
+    // Days in a year without the extra day
+    private static final int DAYS_PER_YEAR = 365;
+    // The extra day comes once per cycle, as the last day of the cycle's last year
+    private static final int YEARS_PER_CYCLE = 4;
+    private static final int DAYS_PER_CYCLE = YEARS_PER_CYCLE * DAYS_PER_YEAR + 1;
+
     // Per-field limits; empty rows are not defined by this class
     public static final int[][] FIELD_LIMITS = {
         { 0, 0, 1, 1 },
@@ -50,10 +59,16 @@
 
     @Override
     public int handleGetMonthLength(int year, int month) {
-        // Shifting to 1-based makes the thirteenth month a multiple of 13: year 7 gives 7 % 4 = 3,
-        // then 3 / 3 + 5 = 6 days, while year 8 gives 0 / 3 + 5 = 5.
-        month++;
-        return (month % 13 != 0) ? 30 : ((year % 4)/3 + 5);
+        if (Math.floorMod(month, MONTHS_PER_YEAR) != MONTHS_PER_YEAR - 1) {
+            return DAYS_PER_MONTH;
+        }
+
+        // The last month takes what the twelve full months leave of its year: 6 days in years 7
+        // and -1, 5 in years 8 and -3. Months outside 0..12 carry into the year as they do in
+        // fixedFromDate, so month 25 of year 2 is the last month of year 3.
+        long carriedYear = (long) year + Math.floorDiv(month, MONTHS_PER_YEAR);
+        int yearLength = (int) (daysBeforeYear(carriedYear + 1) - daysBeforeYear(carriedYear));
+        return yearLength - (MONTHS_PER_YEAR - 1) * DAYS_PER_MONTH;
     }
 
     public abstract int getEpoch();
@@ -61,43 +76,41 @@
     @Override
     public int handleComputeMonthStart(int year, int month, boolean useMonth) {
         // Day 0 gives the day just before the month's first day: year 1, month 0 yields epoch +
-        // 364.
+        // 364. The starts of two successive months differ by handleGetMonthLength of the first.
         return fixedFromDate(year, month, 0, getEpoch());
     }
     
     public static int fixedFromDate(long year, int month, int day, int epoch) {
         // Months outside 0..12 carry into the year: month 14 becomes year + 1, month 1, and month
         // -1 becomes year - 1, month 12.
-        if (month >= 0) {
-            year = year + month / 13;
-            month = month % 13;
-        } else {
-            month = month + 1;
-            year = year + (month / 13 - 1);
-            month = month % 13 + 12;
-        }
+        year += Math.floorDiv(month, MONTHS_PER_YEAR);
+        month = Math.floorMod(month, MONTHS_PER_YEAR);
 
         return (int) (epoch /* Cal epoch */
-                + 365 * year /* + Elapsed Years */
-                + AbstractCalendar.floorDivide(year, 4) /* + Leap years */
-                + 30 * month /* + Elapsed Months */
+                + daysBeforeYear(year) /* + Elapsed Years, with leap days */
+                + DAYS_PER_MONTH * month /* + Elapsed Months */
                 + day - 1 /* + Elapsed initial days */
         );
     }
     
+    /**
+     * Days from the start of year 0 to the start of the given year, negative for earlier years.
+     * This is the only statement of the leap rule for month starts and month lengths.
+     */
+    private static long daysBeforeYear(long year) {
+        return DAYS_PER_YEAR * year + AbstractCalendar.floorDivide(year, YEARS_PER_CYCLE);
+    }
+
     public static void dateFromFixed(int date, int epoch, int[] fields) {
-        int[] remainder = new int[1];
-        // A 1461-day cycle is four 365-day years plus one extra day; remainder 1460, the cycle's
-        // last day, maps to year 3, day index 365, which is month 12, day 6.
-        int year = (AbstractCalendar.floorDivide(date - epoch, 1461, remainder) * 4);
-        int ddd = remainder[0] / 365 - remainder[0] / 1460;
-        year += ddd;
-        ddd = (remainder[0] == 1460) ? 365 : remainder[0] % 365;
+        int[] dayOfCycle = new int[1];
+        int cycle = AbstractCalendar.floorDivide(date - epoch, DAYS_PER_CYCLE, dayOfCycle);
+        // Day 1460, the cycle's last, would start a fifth year; the cap keeps it in year 3 as day
+        // index 365, which is month 12, day 6.
+        int yearOfCycle = Math.min(dayOfCycle[0] / DAYS_PER_YEAR, YEARS_PER_CYCLE - 1);
+        int dayOfYear = dayOfCycle[0] - yearOfCycle * DAYS_PER_YEAR;
 
-        int month = ddd / 30;
-        int day = ddd % 30;
-        fields[0] = year;
-        fields[1] = month;
-        fields[2] = day + 1;
+        fields[0] = cycle * YEARS_PER_CYCLE + yearOfCycle;
+        fields[1] = dayOfYear / DAYS_PER_MONTH;
+        fields[2] = dayOfYear % DAYS_PER_MONTH + 1;
     }
 }
